The empty-state panel carries a second button next to the main one, but every reload hides it, so a screen can never use it. Let a screen offer a secondary action for a given empty state, with its own label and click callback, and let it withdraw that action again. The button should appear only while a state that has an action is displayed, and should follow changes made to that state while it is on screen. The callback should say which state was showing. Screens that offer nothing must keep seeing the button hidden, exactly as now.

The panel already owns a second button, `zrpButton`, but `configureUI` ends its life on every pass: it sets the icon and the title, calls `setVisibility(GONE)` on that button with no condition, and then sets the main button's text. Since `reloadForEmptyEnum` stores the type and calls `configureUI`, any reload hides the button whatever the caller wants. The header comment says the same thing in words. So the view has the widget and no way to put it to use.

That matters because an empty state often has two sensible ways out. When no channel results come back, a screen may want its main button to do one thing and still offer a second route, while a connection error usually calls only for the main one. `RecyclerAndEmptyViewHelper` reloads the same view with `NO_RESULT_CHANNEL` and with `ERROR`, so a single view instance does move between states during its life. Whatever I add has to cope with that movement.

This is why I key the action by state and do not keep a single action for the whole view. With a single action, a caller that wants the button only for missing results would have to withdraw it before reloading with `ERROR` and put it back before the next `NO_RESULT_CHANNEL`. The calls that reload the view would all need to know about the button. With a map from `CustomEmptyEnum` to an action, the screen registers once and `reloadForEmptyEnum` picks the right answer each time.

The other obvious route is another parameter on `reloadForEmptyEnum`. I reject it for the same reason: it spreads the button's label and callback across every reload call, and the existing callers pass only the type. Keeping that signature as it is means those callers need no change. Exposing the button itself is worse still, because the next reload would overwrite whatever a caller did to its visibility.

For the store I use an `EnumMap`, which suits a key with a handful of constants. It also has convenient behaviour at the edges: `get` and `remove` with a null key simply return null, while `put` with a null key throws at once. Registering an action for no state at all is a programming mistake, and failing at the registration call is the clearest place for it to show.

The label is a string resource id, not a finished string, and the view resolves it through `context.getString` when the button is drawn up. The caller supplies the resource, so the view gains no wording of its own and no assumption about what the second action means. It also keeps the registration call short. Nothing in the view has to invent a default label, because without an action there is no button to label.

Rendering moves into one helper, `configureSecondaryButton`. It looks up the action for the displayed state. If there is none, it sets `GONE`, which is what `configureUI` does today. If there is one, it sets the text, installs a click listener that calls the callback, and only then makes the button `VISIBLE`. Setting visibility last means the button is never shown with a label left over from another state.

Take a screen that registers an action for `NO_RESULT_CHANNEL` and then reloads with that type. Under the present lines `configureUI` reaches `setVisibility(GONE)` and the button is hidden; there is not even a call with which to register. Under the new lines the lookup finds the action, the button shows the registered label, and a tap calls `onSecondaryButtonClick(NO_RESULT_CHANNEL)`. If the same view is then reloaded with `ERROR`, the lookup returns null and the button goes back to `GONE`.

The second example is a screen that registers nothing, which is what every caller does today. Reloading with `NO_RESULT_CHANNEL` or `ERROR` finds an empty map, and both cases end in `GONE`. The icon, title and main button text still come from the same getters. The hidden button is thus still the default, and only a caller that asks for more gets more.

Timing needs some care. A screen may register after the state is already displayed, for instance once it knows a second route is available, and making it call reload again just to see the button would be an awkward trap. So registering and withdrawing both refresh the button when the affected state is the one on screen. A change to any other state only touches the map and waits for that state's turn.

The opposite timing is a registration before the first reload. The header notes that a constructor may read a type but none applies one, so the stored type can name a state whose icon and title are not displayed yet. Refreshing at that point would bring up a second button on a panel that is otherwise unconfigured. I keep a `uiConfigured` flag, set by `configureUI`, and the refresh does nothing until it is true. The first reload then draws everything together.

A null type deserves one decision. The stored type can be null until something sets it, and the content getters probably treat that as the connection error, given that they compare against the no-result types and fall through. I map null to `ERROR` in a small helper so that the second button agrees with the rest of the panel and the callback never receives null. That reading of the getters is worth confirming while I am there.

Withdrawing an action hides the button but leaves the last listener on it. I accept that: a `GONE` button takes no taps, and the next action that is shown replaces the listener before the button becomes visible. Clearing it with null would be tidier on a plain Android view, but I would first have to check that `PeyaButton` accepts null there, and the gain is small. How the button sits next to the main one is decided by the layout, so its look still has to be checked on a device.

Tests should pin the default first: with no registration, the button is `GONE` after reloads with `NO_RESULT_CHANNEL` and `ERROR`. Then come registration before the first reload, registration and withdrawal while the state is showing, and a move from a state with an action to one without. Replacing an action for the displayed state should change both the label and the callback that fires. One last check is that a tap reports the displayed state and leaves the main button's own callback alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state panel with an icon, a title and a main button whose content depends on a
- * CustomEmptyEnum, plus a second button that configureUI always hides. Each constructor inflates
+ * CustomEmptyEnum, plus a second button that configureUI hides unless the caller has registered a
+ * secondary action for the displayed type through setSecondaryAction. Each constructor inflates
  * the layout and binds the four views through setUpView. Only the XML-attribute constructor reads
  * a type, and no constructor applies one. The type takes effect when reloadForEmptyEnum stores it
  * and configureUI picks the drawable and strings through the three getter helpers. Main-button
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 import com.renretix.R;
 import com.renretix.baseui.views.PeyaButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomEmptyView extends LinearLayout
 {
     /**
@@ -47,6 +52,17 @@
     protected TextView titleTextView;
 
     private Context context;
+
+    /**
+     * Secondary actions by the type they belong to; a type without an entry shows no second button.
+     */
+    private final Map<CustomEmptyEnum, SecondaryAction> secondaryActions = new EnumMap<>(CustomEmptyEnum.class);
+
+    /**
+     * False until configureUI has run once. Before that no type is on screen, so registering a
+     * secondary action must not bring up the second button on its own.
+     */
+    private boolean uiConfigured = false;
 
     public CustomEmptyView(Context context) {
         super(context);
@@ -84,8 +100,39 @@
     private void configureUI() {
         this.icon.setImageDrawable(getIconForSelectedEmptyType());
         this.titleTextView.setText(getTitleForSelectedEmptyType());
-        this.zrpButton.setVisibility(GONE);
         mainButton.setText(getButtonTitleForSelectedEmptyType());
+        configureSecondaryButton();
+        this.uiConfigured = true;
+    }
+
+    /**
+     * Shows the second button when the displayed type has a secondary action and hides it otherwise.
+     */
+    private void configureSecondaryButton() {
+        final CustomEmptyEnum displayedType = getDisplayedEmptyType();
+        final SecondaryAction action = secondaryActions.get(displayedType);
+        if (action == null)
+        {
+            this.zrpButton.setVisibility(GONE);
+            return;
+        }
+
+        this.zrpButton.setText(context.getString(action.textId));
+        this.zrpButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                action.event.onSecondaryButtonClick(displayedType);
+            }
+        });
+        // Made visible last, so the button never appears with the label of another type.
+        this.zrpButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null type is displayed with the connection-error content, so it counts as ERROR here.
+     */
+    private CustomEmptyEnum getDisplayedEmptyType() {
+        return customEmptyEnum == null ? CustomEmptyEnum.ERROR : customEmptyEnum;
     }
 
     private String getButtonTitleForSelectedEmptyType() {
@@ -133,6 +180,37 @@
         configureUI();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Offers a second button with the given label whenever the given type is displayed. Each call
+     * replaces the previous action of that type; other types are not affected. If the type is
+     * already on screen the button changes at once, otherwise it waits for reloadForEmptyEnum.
+     */
+    public void setSecondaryAction(CustomEmptyEnum type, @StringRes int textId, SecondaryActionEvent event)
+    {
+        secondaryActions.put(type, new SecondaryAction(textId, event));
+        refreshSecondaryButton(type);
+    }
+
+    /**
+     * Withdraws the secondary action of the given type, hiding the second button if that type is
+     * on screen. Does nothing when the type has no action.
+     */
+    public void removeSecondaryAction(CustomEmptyEnum type)
+    {
+        if (secondaryActions.remove(type) != null)
+        {
+            refreshSecondaryButton(type);
+        }
+    }
+
+    private void refreshSecondaryButton(CustomEmptyEnum changedType)
+    {
+        if (uiConfigured && changedType == getDisplayedEmptyType())
+        {
+            configureSecondaryButton();
+        }
     }
 
     /**
@@ -150,6 +228,30 @@
 
     public interface CustomViewEvent {
         void onMainButtonClick();
+    }
+
+    public interface SecondaryActionEvent {
+        /**
+         * Receives the type that was displayed when the second button was clicked, so one
+         * implementation can serve several types.
+         */
+        void onSecondaryButtonClick(CustomEmptyEnum displayedType);
+    }
+
+    /**
+     * Label and callback of the second button for one type.
+     */
+    private static class SecondaryAction
+    {
+        @StringRes
+        final int textId;
+        final SecondaryActionEvent event;
+
+        SecondaryAction(@StringRes int textId, SecondaryActionEvent event)
+        {
+            this.textId = textId;
+            this.event = event;
+        }
     }
 
     public enum CustomEmptyEnum
